After the user manages their weight records and returns to the weight screen, only the history list is reloaded. The weight figure, the body-fat rate, the semi-ring and the low/high label still show what was computed when the screen was first opened, so the top of the screen can disagree with the list beneath it until the activity is recreated. The whole summary should be brought up to date whenever the list is reloaded after managing weight, even offline. A rate that moves back into the normal range should show the layout's own label again rather than a stale one.

Today the body summary is computed once, inline in onCreate. It builds a FatRateData profile from UserManager, substitutes 60, 170 and 30 when weight, height or age are stored as 0, sets the weight text from getWeight, runs BodyFatCalculator, writes the rate with the fatrate_unit suffix, passes it to semiRingView, and sets "偏低" below 10 or "偏高" above 23. Nothing ever runs that code again for the lifetime of the activity.

onResume does react to the static isManagerWeightFinish flag, which WeightManagerActivity sets to true when it finishes. But all it does is call loadWeightData when a network is available, or show the no-network toast, and then clear the flag. The user has just added or deleted records there, and the stored weight that UserManager hands back has probably changed as well. So the list is fresh while the summary is not. That mismatch is the gap I want to close.

The fix is to lift the summary code out of onCreate into something that can be called again. I split it into three pieces. buildBodyProfile only fills bodyProfile, keeping the same defaults and the same getters. evaluationFor maps a rate to a label. refreshBodySummary rebuilds the profile, sets the weight text, calculates the rate and updates the three views. onCreate finds the views, creates the loading dialog and calls refreshBodySummary once, so first-open behaviour stays what it is. onResume calls refreshBodySummary inside the same isManagerWeightFinish branch, before the network check.

The call sits before the network check, outside either arm, on purpose. The summary comes entirely from UserManager and the local calculator; no server call is involved. There is no reason to leave the figures stale just because the list cannot be fetched. The flag is still cleared at the end of the branch as before, so one setting still causes at most one refresh and one reload attempt.

The label needs more care than moving code around. The current code only ever writes "偏低" or "偏高". For a rate from 10 to 23 it writes nothing and relies on whatever text the layout gives the view. That works when the code runs once on a fresh layout. It breaks as soon as it runs twice.

Take an example. At onCreate the calculator returns 25, so the label becomes "偏高". The user then lowers their weight, and on return the calculator returns 20. If I merely reran the old ifs, neither condition would hold and the label would keep saying "偏高" next to a rate of 20. So every outcome has to set the label explicitly.

I don't want to invent a third string for the normal range, because I don't know what the layout shows there. Whatever it is, it is what users see today. Instead, onCreate reads evaluationText's text right after finding the view, before anything writes to it, and keeps it as a String in a new defaultEvaluation field. evaluationFor returns "偏低" for fatrate < 10, "偏高" for fatrate > 23, and defaultEvaluation otherwise. Converting to String avoids holding on to whatever CharSequence object the view hands back.

The comparisons keep exactly their old bounds. A rate of exactly 10 or exactly 23 gets the layout's label, as it does now, because the old code used strict < and >. With the example values: 8 gives "偏低" both before and after. 25 gives "偏高" both before and after. 20 at first open gives the layout's label both before and after, the only difference being that it is now set explicitly to the same text. After a refresh from 25 to 20, the current code shows a stale "偏高", while the new code shows the layout's label.

I also considered just calling recreate() or restarting the activity when the flag is seen. That would redo everything, including a second history request and a new LoadingDialog and MyDialog. It would also discard the list position. A targeted refresh of four views is cheaper and keeps the rest of the screen as it is.

Another option was to put the refresh into the weight list callback, so it happens after the server answers. That ties a purely local computation to the network, and it would not happen offline. It would also run on the first load, duplicating the onCreate pass. I prefer keeping the two concerns separate.

Order in onCreate changes slightly. The views weightValueText, evaluationText and fatRateText are now looked up before the profile is built rather than after it. The loading dialog is still created before loadWeightData can run. refreshBodySummary needs all four views, semiRingView included, to exist, and it is only called from onCreate after they are found, or from onResume, which always follows onCreate. So no call can see a null view.

A new BodyFatCalculator is created on each refresh, just as onCreate created one locally before. I keep the existing comment about getWeight versus getWeightValue beside the weight text in its new home, because that distinction still holds. Displayed weight and profile weight still come from different getters, and a stored weight of 0 still shows as 0 while the profile uses 60.

Several comments need mending so they stay true. The header says onCreate fills the profile and that onResume only reloads the list. The comment on isManagerWeightFinish says setting it causes one reload. The comment in onResume about clearing the flag offline needs to note that the summary is refreshed regardless. The default-value comment moves to the new profile method. The label comment moves to evaluationFor, reworded to say the middle range gets the layout's own label. isManagerWeightFinish itself keeps its name, type and static public access, so the assignment in WeightManagerActivity still compiles and has the same effect, now with a summary refresh added.

For a test, I would pin evaluationFor at 9.9, 10, 23 and 23.1. Those should give "偏低", the default, the default and "偏高". On the activity side, I would set a stored weight, open the screen, change the stored weight, set isManagerWeightFinish to true and resume. The weight text should then match the new getWeight value, and the label should follow the recalculated rate in both directions, with the network available and without it.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's weight, an estimated body-fat rate and a weight history list. onCreate fills a
- * FatRateData profile from UserManager with fallback values and runs BodyFatCalculator on it. It
- * shows the rate as text and on the semi-ring view with a low or high label, then loads the
- * history from the server through ServerApi when a network is available. The constructor creates
- * the callbacks and click listener before onCreate uses them. onResume reloads the list once when
- * the static isManagerWeightFinish flag is set, then clears the flag.
+ * Shows the user's weight, an estimated body-fat rate and a weight history list. onCreate finds
+ * the views and calls refreshBodySummary, which fills a FatRateData profile from UserManager with
+ * fallback values, runs BodyFatCalculator on it and shows the rate as text and on the semi-ring
+ * view with a low, high or layout-given label. onCreate then loads the history from the server
+ * through ServerApi when a network is available. The constructor creates the callbacks and click
+ * listener before onCreate uses them. When the static isManagerWeightFinish flag is set, onResume
+ * refreshes the summary and reloads the list once, then clears the flag.
  */
 package com.jallario.heartrate.activity;
 
@@ -45,6 +46,11 @@
     TextView evaluationText;
     WeightSemiRingView semiRingView;
 
+    /**
+     * The evaluation label as the layout set it, shown again for a rate from 10 to 23.
+     */
+    String defaultEvaluation;
+
     private ListView historyList;
     HistoryAdapter historyAdapter;
 
@@ -61,7 +67,8 @@
     
     /**
      * Being static, the flag is shared by every instance and outlives this activity being
-     * recreated; setting it to true causes one reload on the next onResume.
+     * recreated; setting it to true causes one summary refresh and one reload on the next
+     * onResume.
      */
     static public boolean isManagerWeightFinish = false;
 
@@ -127,6 +134,70 @@
 
         toast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Fills bodyProfile from UserManager. A stored value of 0 is treated as unset and replaced by
+     * a default: 60 for weight, 170 for height and 30 for age.
+     */
+    final void buildBodyProfile()
+    {
+        bodyProfile = new FatRateData();
+        bodyProfile.setGender(UserManager.getInstance(this).getGender());
+        float weight = UserManager.getInstance(this).getWeightValue();
+        if (weight == 0)
+        {
+            weight = 60;
+        }
+        bodyProfile.setWeight(weight);
+        int height = UserManager.getInstance(this).getHeightValue();
+        if (height == 0)
+        {
+            height = 170;
+        }
+        bodyProfile.setHeight(height);
+        int age = UserManager.getInstance(this).getAgeValue();
+        if (age == 0)
+        {
+            age = 30;
+        }
+        bodyProfile.setAge(age);
+
+        bodyProfile.setBodyType(UserManager.getInstance(this).getBodyType());
+    }
+
+    /**
+     * A rate below 10 is labelled low and one above 23 high; a rate from 10 to 23, such as 15,
+     * gets the label as the layout set it.
+     */
+    final String evaluationFor(float fatrate)
+    {
+        if (fatrate < 10)
+        {
+            return "偏低";
+        }
+        if (fatrate > 23)
+        {
+            return "偏高";
+        }
+        return defaultEvaluation;
+    }
+
+    /**
+     * Reads the profile again and updates the weight text, the fat-rate text, the semi-ring view
+     * and the evaluation label. Needs the views that onCreate finds.
+     */
+    final void refreshBodySummary()
+    {
+        buildBodyProfile();
+        // The displayed weight comes from getWeight, a different getter from the getWeightValue
+        // used for the fat-rate profile.
+        weightValueText.setText(String.valueOf(UserManager.getInstance(this).getWeight()));
+        BodyFatCalculator calculator = new BodyFatCalculator();
+        float fatrate = calculator.calculate(bodyProfile);
+        fatRateText.setText((fatrate) + getString(R.string.fatrate_unit));
+        semiRingView.setFatRate(fatrate);
+        evaluationText.setText(evaluationFor(fatrate));
     }
 
     /**
@@ -160,55 +231,16 @@
         semiRingView = (WeightSemiRingView) findViewById(R.id.weight_semiRing);
         dialog  = new MyDialog(this, true, 0 );
 
-        // 初始化身体信息
-        bodyProfile = new FatRateData();
-        bodyProfile.setGender(UserManager.getInstance(this).getGender());
-        float weight = UserManager.getInstance(this).getWeightValue();
-        // A stored value of 0 is treated as unset and replaced by a default: 60 for weight, 170
-        // for height and 30 for age.
-        if (weight == 0)
-        {
-            weight = 60;
-        }
-        bodyProfile.setWeight(weight);
-        int height = UserManager.getInstance(this).getHeightValue();
-        if (height == 0)
-        {
-            height = 170;
-        }
-        bodyProfile.setHeight(height);
-        int age = UserManager.getInstance(this).getAgeValue();
-        if (age == 0)
-        {
-            age = 30;
-        }
-        bodyProfile.setAge(age);
-
-        bodyProfile.setBodyType(UserManager.getInstance(this).getBodyType());
-
         weightValueText = (TextView) findViewById(R.id.weightactivity_weightvlaue_tv);
-        // The displayed weight comes from getWeight, a different getter from the getWeightValue
-        // used for the fat-rate profile.
-        weightValueText.setText(String.valueOf(UserManager.getInstance(this).getWeight()));
         evaluationText = (TextView) findViewById(R.id.weightactivity_weightevaluation_tv);
         fatRateText = (TextView) findViewById(R.id.weightactivity_fatrate_tv);
-        BodyFatCalculator calculator = new BodyFatCalculator();
+        // Taken before anything writes the label, so a later refresh can restore it.
+        defaultEvaluation = evaluationText.getText().toString();
         // Created before loadWeightData can run below, because that method calls show on it.
         loadingDialog = new LoadingDialog(this, getString(R.string.network_loading_data));
-        float fatrate = calculator.calculate(bodyProfile);
-        fatRateText.setText((fatrate) + getString(R.string.fatrate_unit));
-        semiRingView.setFatRate(fatrate);
-
-		// A rate below 10 is labelled low and one above 23 high; a rate from 10 to 23, such as 15,
-		// leaves the label as the layout set it.
-		if (fatrate<10)
-        {
-			evaluationText.setText("偏低");
-		}
-        if (fatrate>23) 
-        {
-			evaluationText.setText("偏高");
-		}
+
+        // 初始化身体信息
+        refreshBodySummary();
         if (NetworkUtil.isNetworkAvailable(this))
         {
             loadWeightData();
@@ -244,10 +276,12 @@
         Log.i(TAG, "onResume");
         Log.i(TAG, "isManagerWeightFinish: "+isManagerWeightFinish);
         // The flag is checked and then cleared, so one setting causes at most one reload; it is
-        // cleared even when offline, so no retry follows.
+        // cleared even when offline, so no retry follows. The summary comes from local data and
+        // is refreshed whether or not a network is available.
         if (isManagerWeightFinish)
         {
         	Log.i(TAG, "isManagerWeightFinish: "+isManagerWeightFinish);
+        	refreshBodySummary();
         	if (NetworkUtil.isNetworkAvailable(this))
              {
                  loadWeightData();
